Public "oss" image links lose everything after the path when they are rewritten. A request such as http://oss/a/b.jpg?x-oss-process=image/resize,w_100 is fetched without its query, so any resize or format parameters are silently ignored. File names with encoded characters such as %23 are decoded before concatenation, which turns them into URL syntax and truncates the address. An "oss" link with no object path fails deep inside the fetch with a string index error instead of a clear message. Public links should keep their query and their exact encoded path, and a missing path should be rejected up front.

Today both fetch states build their target address from super.getUri().getPath().substring(1). getPath() returns the decoded path and never the query, so the public branch ends up as String.format("%s%s", configApp.getUrl_img(), relativePath) followed by Uri.parse. Whatever sat after the "?" in the source URI is gone. The stock OkHttp state would have fetched the URI unchanged, query included. That makes the oss rewrite the only path in the fetcher that silently discards request parameters. Those parameters are exactly how callers would ask for a thumbnail instead of the full image.

The decoding is a second problem in the same line. A source of http://oss/a%23b.jpg has getPath() equal to "/a#b.jpg". With a base of "X/" the present code produces "X/a#b.jpg". Uri.parse then reads "#b.jpg" as a fragment, so the effective request is for "X/a". The public branch builds a URL string by hand, so it has to work with the encoded form: getEncodedPath() gives "/a%23b.jpg" and the result becomes "X/a%23b.jpg". The query is treated the same way. If getEncodedQuery() is non-empty, I append it after a "?" exactly as it was written. So http://oss/a/b.jpg?x-oss-process=image/resize,w_100 becomes "X/a/b.jpg?x-oss-process=image/resize,w_100" instead of "X/a/b.jpg". I don't rebuild the query through Uri.Builder parameter by parameter. That would re-encode values such as the comma and could alter parameters the image service expects verbatim.

The private branch is different. Its whole address comes from OssProvider.getPrivateAssetUrl, which takes a relative object path plus the private image prefix, and it probably expects the decoded object key rather than a URL fragment. Appending the caller's query to that result would put parameters outside whatever the provider computed for the request. So the private state keeps using getPath() and keeps ignoring the query. It only shares the new leading-slash handling. The private getUri comment describes the old single-slash substring and the file's header comment mentions only the path for public links, so I correct both to match the new behaviour.

The third weakness is the empty path. For http://oss the path is empty, and substring(1) throws StringIndexOutOfBoundsException. That happens only when Fresco asks the fetch state for its URI, far from the code that chose the oss branch. For http://oss/ the path is "/", and the present code silently fetches the bare image base URL. Neither is a sensible request for an object. createFetchState already rejects unknown schemes with IllegalArgumentException and the "error oss url(%s)" wording. I add a matching check just before the scheme test, so both private and public links without an object path fail in the same place with a message saying the path is missing.

To keep the two states and the validation consistent, I put the slash stripping in one private static helper on the outer class, getRelativePath. It treats null as empty and drops every leading "/", not just the first. Both inner classes are non-static inner classes, so they can call it directly. Stripping all leading slashes also normalises a source like http://oss//a/b.jpg. Its path is "//a/b.jpg", which today becomes "/a/b.jpg" and then "X//a/b.jpg" after concatenation; now it becomes "a/b.jpg" and "X/a/b.jpg". The validation calls the same helper on uri.getPath(). It rejects exactly the inputs whose relative path would be empty, so the helper can never hand an empty key to either getUri.

I considered reparsing the base URL and using Uri.Builder's appendEncodedPath and encodedQuery instead of string concatenation. The existing comment says the base is concatenated without a separator and the configured base supplies any trailing slash. A builder would start inserting its own separator and change results for any base that deliberately ends in a partial prefix. Staying with String.format for base plus path keeps that contract. Only the encoded query goes on the end, through a StringBuilder. TextUtils is the one new import. It guards the query and path emptiness checks the way Android code usually does.

Callers keep working as before. The application builds the fetcher with an OkHttpClient and itself as the Context, and neither the constructor nor createFetchState changes signature. Non-oss hosts still go straight to super.createFetchState, and unknown schemes still throw with the same message. A well-formed public URI without a query, escapes or extra leading slashes produces the same string as today.

Tests should pin down several cases. A public URI with a query keeps that query verbatim. A path containing %23 or %20 keeps its escapes in the public result. A double leading slash collapses. A private URI still passes the decoded path without its leading slashes to OssProvider. http://oss and http://oss/ both throw IllegalArgumentException from createFetchState rather than from getUri. A public URI with neither query nor special characters yields exactly the base plus path, as today.

@@ -1,13 +1,16 @@
 /*
  * Fresco network fetcher that downloads through OkHttp and rewrites image URIs whose host is
- * "oss". With https they become a private asset URL built by OssProvider; with http they become
- * ConfigApp's image base URL plus the path. Other hosts use the stock OkHttp fetch state. The
- * rewrite happens in getUri of the fetch state created for each request.
+ * "oss". With https they become a private asset URL built by OssProvider from the decoded path;
+ * with http they become ConfigApp's image base URL plus the still-encoded path and any query.
+ * Oss URIs without an object path are rejected when the fetch state is created. Other hosts use
+ * the stock OkHttp fetch state. The rewrite happens in getUri of the fetch state created for
+ * each request.
  */
 package com.norrivia.base.app.fresco;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.facebook.imagepipeline.backends.okhttp3.OkHttpNetworkFetcher;
 import com.facebook.imagepipeline.image.EncodedImage;
@@ -36,6 +39,9 @@
 
         final Uri uri = producerContext.getImageRequest().getSourceUri();
         if ("oss".equalsIgnoreCase(uri.getHost())) {
+            if (TextUtils.isEmpty(getRelativePath(uri.getPath()))) {
+                throw new IllegalArgumentException(String.format("error oss url(%s), missing path",uri));
+            }
             if ("https".equalsIgnoreCase(uri.getScheme())) {
                 return new OSSPrivateFetchState(consumer, producerContext, mContext);
             } else if ("http".equalsIgnoreCase(uri.getScheme())) {
@@ -46,6 +52,20 @@
         } else {
             return super.createFetchState(consumer, producerContext);
         }
+    }
+
+    /**
+     * 去掉路径开头的所有 "/"，null 视为空串
+     */
+    private static String getRelativePath(String path) {
+        if (path == null) {
+            return "";
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
     }
 
     private class OSSPrivateFetchState extends OkHttpNetworkFetchState {
@@ -60,9 +80,10 @@
 
         @Override
         public Uri getUri() {
-            // Drops the path's leading slash, so "/a/b.jpg" becomes "a/b.jpg", which is passed
-            // with the private image prefix to OssProvider.
-            String relativePath = super.getUri().getPath().substring(1);
+            // Drops all leading slashes of the decoded path, so "/a/b.jpg" becomes "a/b.jpg",
+            // which is passed with the private image prefix to OssProvider. The query is not
+            // carried over because the whole address comes from OssProvider.
+            String relativePath = getRelativePath(super.getUri().getPath());
             String url = OssProvider.getPrivateAssetUrl(mContext,relativePath,OssProvider.getOssPrivateImagePrefix());
             return Uri.parse(url);
         }
@@ -76,12 +97,19 @@
 
         @Override
         public Uri getUri() {
-            String relativePath = super.getUri().getPath().substring(1);
+            Uri source = super.getUri();
+            // Keeps the encoded path, so escapes such as "%23" or "%20" survive the rewrite.
+            String relativePath = getRelativePath(source.getEncodedPath());
             ConfigApp configApp = ConfigApp.getInstance();
             // No separator is inserted: base "X/" plus "a/b.jpg" gives "X/a/b.jpg", so the
             // configured base supplies any trailing slash.
-            String url = String.format("%s%s",configApp.getUrl_img(), relativePath);
-            return Uri.parse(url);
+            StringBuilder url = new StringBuilder(String.format("%s%s",configApp.getUrl_img(), relativePath));
+            // The query is appended verbatim, e.g. "?x-oss-process=image/resize,w_100".
+            String query = source.getEncodedQuery();
+            if (!TextUtils.isEmpty(query)) {
+                url.append('?').append(query);
+            }
+            return Uri.parse(url.toString());
         }
     }
 }
